The grid adapter always reports eight cells, whatever it is given. A screen that wants a smaller or larger grid cannot get one. Arrays with fewer than eight entries make the grid crash with an index error as soon as it draws the missing cell. Callers should be able to choose how many cells to show, both when creating the adapter and later. The grid should never ask for more cells than the icon, title and content arrays can fill. Existing callers that pass eight-entry arrays should see exactly the eight cells they see today.

Today the adapter's size is a compile-time constant. `item_count` is a private static final 8, and `getCount` returns it unconditionally. `getView` then indexes `icons[position]`, `titles[position]` and `contents[position]` directly. The comment above the constant already admits the consequence: each array needs at least eight entries or `getView` throws. So the adapter has two gaps. It cannot be reused for a grid of any other size. And it trusts the caller to get the array lengths right, failing late and far from the cause, inside the grid's layout pass.

The one known caller builds it from `TITLES`, `CONTENTS` and `ICONS` with `R.layout.item_grid`. Those arrays probably hold at least eight entries, because otherwise that screen would already crash. That caller must keep getting eight cells, so the existing five-argument constructor stays, with its signature and its default.

I want the count to be a per-instance value. The five-argument constructor delegates to a new six-argument one, passing `item_count` as the count. The new constructor does the existing work of fetching the inflater and storing the layout id and arrays, and it also stores the requested count in a new `itemCount` field. `item_count` keeps its name and value but becomes the documented default rather than the only possible size. Its comment has to change, because the claim that `getView` throws for short arrays will no longer be true.

The count should not have to be final either. A screen that hides some entries, or unlocks more later, should be able to change the size without building a new adapter. So I add `setItemCount`, which stores the value and calls `notifyDataSetChanged`. That method is `BaseAdapter`'s own, so the attached grid re-queries `getCount` and redraws. I considered recreating the adapter in the caller instead, but that throws away the cached inflater and loses scroll state for no reason.

The clamping lives in `getCount`, not in the constructor or the setter. The arrays are public fields, so a caller could in principle swap one for a shorter array after construction. A count fixed at construction time could then point past the end again. Computing the limit on every `getCount` call means the grid is always told a size that `getView` can serve. A small private helper, `shortestArrayLength`, returns the minimum of the three lengths. `getCount` returns the requested count capped by that helper and floored at zero. The floor matters because `setItemCount(-1)` or a negative constructor argument would otherwise hand the grid a negative count.

Some examples under the present lines. With three eight-entry arrays, `getCount` is 8 and positions 0 to 7 all resolve. With six-entry arrays, `getCount` is still 8, and drawing position 6 throws ArrayIndexOutOfBoundsException. Under the new lines, eight-entry arrays through the old constructor give min(8, 8) = 8, which is unchanged. Six-entry arrays give min(8, 6) = 6, so the grid simply shows six cells. Twelve-entry arrays with a requested count of 4 give 4. Twelve-entry arrays with a requested count of 10 give 10, which the old code could never show. A count of -3 gives max(0, -3) = 0, an empty grid.

One behavioural difference is worth noting. Old: with a null array, `getCount` returned 8 without touching the arrays, and the failure came from `getView`. New: `getCount` dereferences all three arrays, so the NullPointerException moves earlier, probably into the grid's `setAdapter` call, since that likely asks for the count. Passing null was never valid, because every cell needs all three values, so I accept that shift rather than add null handling the task does not ask for. `getItem` and `getItemId` keep returning null and 0. Nothing in this feature needs them, and changing them would alter results that other code might read.

`getView` itself does not change. The view-holder caching and the inflate-with-parent-but-not-attached call still hold. The only thing that changes for it is that the positions it receives are now guaranteed to lie within all three arrays. The ViewHolder lookups of `textViewTitle`, `textViewContent` and `imageView` are unaffected, since the layout id is still whatever the caller passes.

A test should pin several things down. The five-argument constructor with eight-entry arrays reports 8. Short arrays reduce the count to the shortest length, not to the length of any particular array. For example, icons of 8, titles of 5 and contents of 7 should give 5. An explicit count below the array lengths is honoured. `setItemCount` changes the value `getCount` returns and notifies registered observers. Negative counts yield 0. Finally, a loop calling `getView` for every position up to `getCount` should never throw for any of those setups.

@@ -31,17 +31,40 @@
     public int[] contents;
 
     /**
-     * getCount returns this regardless of array length, so each of the three arrays needs at least
-     * eight entries or getView throws an index error.
+     * Default number of cells, used by the constructor that takes no count. getCount never reports
+     * more cells than the shortest of the three arrays, so getView cannot index past them.
      */
     private final static int item_count = 8;
 
+    /**
+     * Requested number of cells; getCount limits it to the available array entries.
+     */
+    private int itemCount;
+
     public GridItemAdapter(Context context, int id, int[] title, int[] content, int[] icon) {
+        this(context, id, title, content, icon, item_count);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows {@code count} cells instead of the default
+     * eight. Fewer cells are shown if any array is shorter than {@code count}.
+     */
+    public GridItemAdapter(Context context, int id, int[] title, int[] content, int[] icon, int count) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.id_layout = id;
         this.titles = title;
         this.contents = content;
         this.icons = icon;
+        this.itemCount = count;
+    }
+
+    /**
+     * Changes the number of cells and asks the grid to redraw. The value is still limited by the
+     * shortest array, and negative values show no cells.
+     */
+    public void setItemCount(int count) {
+        this.itemCount = count;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -51,7 +74,7 @@
     }
     @Override
     public int getCount() {
-        return item_count;
+        return Math.max(0, Math.min(itemCount, shortestArrayLength()));
     }
     @Override
     public Object getItem(int position) {
@@ -81,4 +104,12 @@
         viewHolder.contentView.setText(contents[position]);
         return convertView;
     }
+
+    /**
+     * Length of the shortest of the three parallel arrays, i.e. the number of positions for
+     * which getView has an icon, a title and a content to show.
+     */
+    private int shortestArrayLength() {
+        return Math.min(icons.length, Math.min(titles.length, contents.length));
+    }
 }
